On the message settings screen, a user can turn a notification switch on while the phone itself blocks notifications for the app. The switch is accepted and nothing tells the user that no push will appear, so the setting looks broken. When someone turns a switch on in that situation, the screen should say that system notifications are off and offer to take them to the app's system settings. The choice must still be sent as it is today. Turning a switch off, or using the screen with notifications allowed, should stay free of prompts.

The screen deals with two separate permissions that both have to be on before a push is seen. One is the per-type setting that each switch controls. The other is whether the device lets the app post notifications at all. The file's own header comment says that each load sends the device's current state under the key main, so the screen already knows about the second permission, but it only passes that fact along and never shares it with the person holding the phone.

The gap is in onSettingChanged. It takes the setting and the new value and goes straight to MessageApi.updateNotificationSetting with the setting's key and that value. Nothing there looks at the device state. Somebody who turns a switch on while the system blocks the app gets the same treatment as somebody whose notifications work, and is left to find out later that nothing arrives.

Take a setting with the key order, switched to true on a phone where notifications for the app are off. Under the present lines the call goes out with order and true, and the user sees only the switch. Under the new lines the same call goes out with the same two values, and a dialog also appears saying that system notifications are off, with one button leading to system settings and one to cancel. If the same switch goes to false instead, the value check fails, no dialog is built, and the behaviour is what it is today.

I want the prompt tied to the act of turning something on, not to opening the screen. A prompt on every open would nag people who blocked the app on purpose and came only to look at the list or to switch something off. Turning a switch on is the moment when the user states that they want messages, so it is also the moment when the blocked state matters to them.

Refusing the change while notifications are blocked is another option, and I reject it. The per-type choice is a legitimate preference in its own right, and dropping it would force the user to come back and make it again after visiting system settings. So the dialog is purely additional: it goes up first, and the update is sent right after without waiting for an answer. The dialog's show call does not block, so the order of those two has no effect on the request.

I also prefer to prompt straight from the listener and not from the success callback of the update. The callback arrives at some later time, when the activity may already be on its way out, and showing a dialog then is a known way to crash. In the listener the user has just touched the screen, so the activity is in front. It also means that the hint does not depend on the network, which is right, because the blocked state is a local fact.

For the check itself I use NotificationUtils.isNotificationEnabled with activityRef, which the class already uses to report the main state. That keeps the hint consistent with what the screen reports: the dialog cannot claim that notifications are off on the basis of a different test from the one behind main.

For the destination I choose the application details page, addressed with a package Uri. Newer platform versions have a page dedicated to an app's notifications, but its constants need a newer compile SDK, and I would have to check which one the project builds against. The details page has existed for far longer and is one tap away from the notification switch. Some devices may not resolve that intent, so an ActivityNotFoundException falls back to the general settings screen instead of crashing.

Coming back needs some care. When the user returns from system settings, onResume calls loadData, which according to the header comment sends the current device state first, so a newly granted permission is reported without further work from me. The dialog closes itself when a button is pressed. The user can also leave it open, allow notifications by some other route and then return, and the message would then be wrong. So onResume checks the state and dismisses the prompt if notifications are now enabled. If they are still blocked, an open prompt stays where it is.

The dialog needs an owner for its lifetime, so I keep it in a field. Dismissing it in onDestroy prevents a leaked window when the activity goes away with the prompt open, for example on rotation. It is not restored after a rotation, which I accept: the setting has been sent anyway, and the next switch turned on brings the prompt back. A check on isShowing stops a second prompt from stacking on the first if two switch events arrive close together. I declare onDestroy public like the other lifecycle methods here, which stays valid whichever visibility the parent class gives it.

One thing remains to be checked outside this class: that the adapter calls onSettingChanged only for real user input and not while it binds rows. It probably does so already, since a call during binding would send an update and reload the list over and over. If that assumption were wrong, the prompt would show up without a touch, but the screen would already be misbehaving in a more obvious way.

A test should pin down four cases. With notifications blocked and a switch turned on, the dialog is showing and the update is still sent with the unchanged key and value. With notifications blocked and a switch turned off, no dialog appears. With notifications allowed, no dialog appears in either direction. And with the prompt open, resuming after notifications become enabled closes it, while resuming with them still blocked leaves it open. A smaller check on the positive button would confirm that the started intent carries the application details action and the app's own package.

@@ -4,10 +4,18 @@
  * notification-enabled state under the key main, then fetches the settings and maps them into
  * items through SettingItemMapper. Toggling a switch sends that one setting and reloads the whole
  * list whether the update succeeds or fails. Loads run on creation and on every resume.
+ * Turning a switch on while the system blocks notifications for the app also shows a prompt that
+ * leads to the system settings.
  */
 package com.dorsavex.lib.modules.mine.messagebox;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.dorsavex.lib.modules.mine.messagebox.adapter.MessageBaseAdapter;
@@ -29,12 +37,20 @@
 
 public class MessageSettingActivity extends AbsMessageActivity {
 
+    // The prompt about blocked system notifications, or null if none has been shown.
+    private AlertDialog notificationPrompt;
+
     @Override
     protected MessageBaseAdapter getAdapter() {
         SettingAdapter adapter = new SettingAdapter(this, items);
         adapter.setOnSettingListener(new SettingAdapter.OnSettingListener() {
             @Override
             public void onSettingChanged(SettingItem setting, boolean value) {
+                // No push can appear while the system blocks the app, so tell the user when a
+                // switch is turned on. The choice is sent either way.
+                if (value) {
+                    promptIfNotificationsBlocked();
+                }
                 // The list is reloaded after every update, so the switches then show what the
                 // server stored.
                 MessageApi.updateNotificationSetting(setting.getKey(), value, new ApiCallback2<Api_BoolResp>() {
@@ -75,6 +91,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have allowed notifications while away, which makes an open prompt wrong.
+        if (NotificationUtils.isNotificationEnabled(activityRef)) {
+            dismissNotificationPrompt();
+        }
         // Runs in addition to the load started from onCreate, so opening the screen sends two
         // loads, and each return to the screen fetches the settings again.
         loadData(true);
@@ -88,6 +108,57 @@
     @Override
     protected View.OnClickListener getRightOnClickListener() {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissNotificationPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the system blocks notifications for this app and offers to open the
+     * system settings. Does nothing while notifications are enabled or the prompt is showing.
+     */
+    private void promptIfNotificationsBlocked() {
+        if (NotificationUtils.isNotificationEnabled(activityRef)) {
+            return;
+        }
+        if (notificationPrompt != null && notificationPrompt.isShowing()) {
+            return;
+        }
+        notificationPrompt = new AlertDialog.Builder(this)
+                .setTitle("系统通知已关闭")
+                .setMessage("系统未允许本应用发送通知，开启后才能收到消息推送。是否前往系统设置？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSystemSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissNotificationPrompt() {
+        if (notificationPrompt != null) {
+            notificationPrompt.dismiss();
+            notificationPrompt = null;
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, or the general settings if there is no such page.
+     */
+    private void openSystemSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
